Timeline rows can currently be brought back in line with the timeline scroll position only by a full row refresh, which also reloads every clip in each row. Setting a new fallback offset moves nothing on its own. When only the scroll position has changed, that reload is wasted work and can make thumbnails flicker.

Let callers ask for the rows, either all of them or a single one, to be realigned with the current offset while their clips are left untouched. Rows that now show a different lane must still refresh fully, and ordinary refreshes must behave as they do today.

The adapter has one way to bind a row, and that path always does everything. It ends by calling scrollLineToOffset, then setPosition on the inner adapter, then notifyDataSetChanged on it, and then it logs. The scroll is the cheap part. The notifyDataSetChanged discards what the inner list knows about its items and makes it bind the visible clips again.

That is right when a row takes on a new lane or when the clips themselves change. It is wasteful when the only thing that has moved is the timeline offset. setLastScale shows the gap most clearly: it assigns the field and returns, so a caller that supplies a new fallback offset sees no effect until something else causes a bind. TimelinePanel calls it with a current offset and with an offset from saved state, so supplying an offset separately from a data change is a real situation in this program. I infer that a refresh of the outer list probably follows at least one of those calls, but that still has to be checked, and nothing here depends on it.

What I want is a request that means scroll only. RecyclerView already has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. A private marker object, REALIGN_PAYLOAD, is enough, because its identity is all that matters. Two public entry points send it: realignLanes for every row and realignLane for one.

The obvious alternative is to walk the recorded inner lists, read the lane from each tag and scroll them directly. I decide against it. That collection is described as holding every inner list ever created, recycled ones included, so some tags can refer to a lane the view no longer shows, or to one that no longer exists. Asking the track layout for positions of a missing lane is a risk I have no reason to take. With notifications, RecyclerView works out which holders are attached, and rows that are off screen simply get a normal bind when they come back.

Another option is to make setLastScale trigger the realignment itself. That would change what existing callers get from a plain setter, and a notification sent while the outer list is computing a layout is rejected by RecyclerView with an exception. A caller that sets the offset at such a moment is fine today and would break. So the setter stays a plain assignment, the new calls are explicit, and the comment on realignLanes states the layout restriction.

The partial path must not be taken too eagerly. RecyclerView merges pending changes for a holder, so the list of payloads can hold several objects. Only when the list is non-empty and every entry is my marker is it safe to skip the refresh. An empty list means a full bind, which is also what RecyclerView delivers when an ordinary change notification has been combined with a payload. If another payload is mixed in, I hand over to super, whose default calls the two-argument method, just as happens now for any payload.

There is a second condition. If lanes are inserted, removed or moved and a realignment is requested in the same pass, a holder can arrive with only the marker while its position differs from the lane it was last bound to. Scrolling alone would then place the old lane's clips by the new lane's offset. The full bind already stores the row index with setTag, so comparing that tag with the incoming position detects this. The comparison goes through Integer.valueOf(position).equals, which also gives false for a view that has no tag yet.

Take a row bound to lane 1, with a timeline scroll value of -1, after setLastScale(120). Today, refreshing that row scrolls it using 120, then calls setPosition(1) and notifyDataSetChanged, so all its visible clips are bound again. After realignLane(1), the payload list holds just the marker and the tag is 1, so scrollLineToOffset runs with the same 120 and the method returns. The row lands in the same place and its clips are not reloaded.

Now take a row tagged 3 that sits at position 2 after an earlier lane has been removed, and suppose it receives only the marker. The tag comparison fails, super is called, and the row goes through the full bind: the decoration and inner adapter are pointed at lane 2 and the tag becomes 2. A realignment costs a refresh in that case, which is the correct outcome.

realignLane ignores a position below zero or at or beyond getItemCount. A caller may well take the position from an inner list's tag, and a recycled row can carry an index that has gone out of range. Having no row to move is a harmless result there. realignLanes needs no such check, since it covers the range from 0 to the current count, and a count of zero notifies nothing.

The limits of the feature belong in its comment. A realignment does not invalidate items, so if clip widths change, for instance after a zoom, the inner list would keep stale sizes and decoration spacing. Such a change still needs the ordinary refresh. I also keep scrollLineToOffset as the only place that chooses between the live scroll value and the fallback, so both kinds of bind agree on where a row belongs.

Several comments need to follow. The header says every bind scrolls and then refreshes, which stops being true once a scroll-only bind exists. The note on lastScale should say that assigning it moves nothing by itself, and the comment at setTag should mention that the tag now also decides whether a partial bind is allowed. Someone who later drops the tag as a mere convenience would otherwise lose the partial path without noticing.

A test should bind a holder for a lane, deliver the marker through realignLane, and check that the inner list is scrolled while its adapter reports no data change. It should also pin down the cases that fall back to a full bind: an empty payload list, a foreign payload next to the marker, and a tag that does not match the position. A last check is that realignLane(-1) and realignLane(getItemCount()) send no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Outer RecyclerView adapter with one row per timeline lane. Each row holds an inner horizontal
  * list whose adapter and item decoration both read from the shared TrackPanelAdapter. On every
- * bind the row's list is scrolled to match the timeline scroll position before its data is
- * refreshed. The adapter also records every inner list it creates and attaches the scroll delegate
- * to each one as a touch listener.
+ * full bind the row's list is scrolled to match the timeline scroll position before its data is
+ * refreshed. A realign request repeats only the scroll and leaves the row's clips alone. The
+ * adapter also records every inner list it creates and attaches the scroll delegate to each one as
+ * a touch listener.
  */
 package com.jalralin.track.adapter;
 
@@ -27,12 +28,19 @@
 
 public class TimelineAdapter extends RecyclerView.Adapter<XBaseViewHolder> {
 
+    /**
+     * Marks a change notification that asks a row to scroll to the timeline offset without
+     * refreshing its clips. Compared by identity.
+     */
+    private static final Object REALIGN_PAYLOAD = new Object();
+
     private TrackPanelAdapter layout;
     private ScrollRegistrationDelegate scrollDelegate;
 
     /**
      * -1 means unset; any value of zero or more is used as the fallback scroll value in
-     * scrollLineToOffset.
+     * scrollLineToOffset. Setting it moves no row by itself; rows pick it up on their next bind or
+     * when realignLanes or realignLane is called.
      */
     private float lastScale = -1;
 
@@ -60,6 +68,27 @@
         this.lastScale = scale;
     }
 
+    /**
+     * Scrolls every bound row to the current timeline offset and leaves its clips as they are. Use
+     * it when only the scroll position or the value given to setLastScale has changed; a change to
+     * the clips or their widths still needs a normal refresh. Like any notify call, it must not be
+     * made while the outer list is computing a layout.
+     */
+    public void realignLanes() {
+        notifyItemRangeChanged(0, getItemCount(), REALIGN_PAYLOAD);
+    }
+
+    /**
+     * Same as realignLanes, for a single row. A position outside the current lanes is ignored,
+     * since the tag of a recycled row can point at a lane that is gone.
+     */
+    public void realignLane(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, REALIGN_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public XBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +101,8 @@
     }
 
     /**
+     * Shared by full binds and realign requests, so both place a row at the same offset.
+     *
      * Example: a scroll value of -1 with lastScale 120 uses 120, while a scroll value of 0 or more
      * is used as is. The first value returned is cast to int and given as the item position, and
      * the second as the pixel offset, following LinearLayoutManager.scrollToPositionWithOffset.
@@ -113,7 +144,7 @@
             listView.addItemDecoration(new TrackLineDecoration(position, layout));
         }
         // The row index is stored on the inner list so code that gets only the view can find its
-        // lane.
+        // lane. A realign request also checks it to see whether the row still shows the same lane.
         listView.setTag(position);
         // The list is scrolled first and then refreshed, so the new row's clips lay out at the
         // current timeline offset.
@@ -122,4 +153,29 @@
         trackLineAdapter.notifyDataSetChanged();
         AppLogger.logError("TimelineAdapter", "onBindViewHolder: notifyDataSetChanged");
     }
+
+    /**
+     * Only scrolls the row when nothing but a realignment was requested and the row already shows
+     * this lane. Everything else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull XBaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        RecyclerView listView = viewHolder.getView(R.id.recycler_line_list);
+        boolean sameLane = Integer.valueOf(position).equals(listView.getTag());
+        if (sameLane && isRealignOnly(payloads)) {
+            scrollLineToOffset(listView, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // An empty list stands for a full refresh, so it does not count as a realign request
+    private boolean isRealignOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REALIGN_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
